The hot video grid says nothing when a page fails to load. If the first page fails, or a category has no videos, the user sees the same blank grid. If a further page fails, it just stops coming. Loading a further page also spins the indicator at the top as if the whole list were refreshing.

Show a message in an empty grid, different for a failure and for no videos, that reloads on tap. Show load-more progress and failure at the bottom with a retry, and let a refresh take over from a running load-more. A failed refresh keeps existing items.

Everything about loading goes through requestAdverts, and today it treats a refresh and a load-more almost alike. Both switch isEnableLoadMore off, both set the SwipeRefreshLayout spinning, both switch these back afterwards, and both hand a non-null result to applyAdverts. Only the offset and the final replace-or-append step differ. That symmetry is the root of what the user sees.

The failure side is thin. An exception from getHotVideos or getDataSafe is logged and turned into null, and result?.apply then does nothing with null. So the only visible trace of a failure is that the spinner stops. With items on screen after a pull this is tolerable. With an empty grid it is not, because the user is left with a blank page and no hint that pulling down might help.

An empty category ends in the same picture by another route. The service answers with an empty list, applyAdverts runs, list.size is 0, which is below 20, so loadMoreEnd is called, and that is all. Nothing tells the user that the category really has no videos rather than that the network is down. I want these two cases to read differently, so they need two messages.

Take a concrete load-more failure. With 40 items shown, the request goes out with offset 40 and throws. Under the present lines isEnableLoadMore goes from true to false to true, the top spinner turns on and off, and result is null. The load-more module is never told that the page failed. Toggling the flag probably resets the footer to its ordinary waiting state, in which case it may ask for the same page again as soon as it is bound. With the new lines the flag is left alone, the top spinner does not move, and loadMoreFail puts the footer in its failed state. The 40 items stay, and tapping the footer asks for offset 40 again.

So the first decision is that only a refresh uses the SwipeRefreshLayout and only a refresh disables load-more while it runs. The adapter library already has a footer with loading, failed, complete and end states, and the code already calls loadMoreEnd and loadMoreComplete on it. Using loadMoreFail for the missing outcome fits better than a toast, which vanishes and offers no retry.

That decision has a consequence I must deal with. While the top spinner is on, the SwipeRefreshLayout probably ignores another pull, so today the spinner also serves as a lock during a load-more. Once load-more stops using it, a user can pull to refresh while page three is still on its way. If both answers were applied, a first page of 20 could be followed by the items from offset 40, leaving a hole from 20 to 39, and the next offset, taken from the item count, would be wrong too.

I solve that by keeping the Job of the running request in a field. A refresh cancels whatever is running and takes its place, because the user has asked for a fresh list and the older answer no longer matters. A load-more that arrives while something is active returns at once, since the refresh will decide what the next offset is. In the example above, the list ends with just the 20 items of the refreshed page and the following load-more asks for offset 20.

The alternative would be to let both run and compare a counter when each one returns. That works, but it keeps a useless request alive and needs the same field anyway. Simply disabling pull-to-refresh during a load-more would be shorter still, yet it makes the user wait for a slow page before being allowed to start over.

Cancellation needs care because the catch takes every Exception, and a coroutine cancelled while suspended gets its CancellationException right there. Unchanged, the replaced request would log an error, carry on with null, and report a failure on behalf of a request nobody is waiting for. I therefore log only if the coroutine is still active, and return from the launch block when it is not. Testing isActive after the try, rather than rethrowing CancellationException, also covers getDataSafe swallowing the exception itself. And a timeout raised inside the call, which is a kind of cancellation too, is still treated as an ordinary failure while the job is alive.

The replaced request also must not touch the spinner or isEnableLoadMore, since by then both belong to its successor. Returning before that cleanup takes care of it. If a refresh replaces a load-more and then fails itself, the items are still in place, load-more is enabled again, and the next offset is still the current item count.

For the empty grid I use the adapter's own empty view with a plain centred TextView built in code, so no new layout resource is needed. The adapter displays it only while it has no items, so nothing has to hide it after a successful reload. The message is 加载失败，点击重试 after a failure and 暂无视频，点击刷新 for an empty category, and tapping either starts a refresh. If the user taps again while the retry is running, the second refresh just replaces the first. What I have to check is that CourseVideoAdapter does not install an empty view of its own.

A failed refresh over existing items keeps today's result: the items stay and only the spinner stops. I leave that alone, since the content is still usable and the user can pull again. One thing to confirm is that getDataSafe gives an empty list, not null, for a category without videos, because null is read as a failure, as the present code already does in effect.

Nothing changes for callers. HotVideoListActivity still creates pages with newInstance(it.id, it.title), the pager adapter still holds them in a list, and CourseTest still picks a page by its tagName. The view lookup for the spinner becomes null-safe at the start of a request as well as at the end, which suits a fragment whose view can go away.

A test should pin down the outcomes separately. A first page that throws shows the failure text, and tapping it requests offset 0 again. An empty first page shows the other text. A load-more that throws keeps the 40 items, leaves isRefreshing false and puts the footer in its failed state. Most important is the overlap: start a load-more, refresh before it answers, and assert that the list holds only the refreshed page and that nothing is reported as failed.

@@ -4,14 +4,18 @@
  * it back. onViewCreated sets up the list and then makes the first request. requestAdverts fetches
  * from offset 0 or from the current item count, and applyAdverts either replaces or appends the
  * items and decides whether more pages remain. The single lazy adapter holds the list and is also
- * the source of the next offset.
+ * the source of the next offset. At most one request counts at a time: a refresh replaces a running
+ * request, and a load-more gives way to it. A failed load-more is shown in the list footer, and an
+ * empty grid shows a message that reloads on tap.
  */
 package com.beltevan.phone.android.business.video.hotvideo
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,6 +28,8 @@
 import com.beltevan.phone.android.business.main.ui.course.VideoAdvert
 import com.beltevan.phone.android.business.main.ui.course.adapter.CourseVideoAdapter
 import com.beltevan.phone.android.common.log.Logger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class VideoListFragment: Fragment() {
@@ -90,28 +96,52 @@
         }
     }
 
+    /**
+     * Starts one page request. A refresh replaces a request that is still running, while a
+     * load-more is dropped in that case, so pages from two requests never mix in the list.
+     */
     private fun requestAdverts(isLoadMore: Boolean) {
-        lifecycleScope.launch {
-            adapter.loadMoreModule.isEnableLoadMore = false
-            val swipeRefreshLayout: SwipeRefreshLayout = requireView().findViewById(ViewIds.swipeRefreshLayout)
-            swipeRefreshLayout.isRefreshing = true
+        if (isLoadMore && requestJob?.isActive == true) {
+            return
+        }
+        requestJob?.cancel()
+        requestJob = lifecycleScope.launch {
+            // Load-more shows its progress in the list footer, so only a refresh uses the spinner.
+            if (!isLoadMore) {
+                adapter.loadMoreModule.isEnableLoadMore = false
+                setRefreshing(true)
+            }
             // For example, with 40 items shown, load-more asks for offset 40, and a refresh always
             // asks for offset 0.
             val index: Int = if (isLoadMore) adapter.data.size else 0
             val result: List<VideoAdvert>? = try {
                 CourseRepository.getCourseService().getHotVideos(tagId, index).getDataSafe()
             } catch (e: Exception) {
-                Logger.error("getDataSafe error e=${e.message}")
+                // Being replaced by a refresh also ends up here and is not an error.
+                if (isActive) {
+                    Logger.error("getDataSafe error e=${e.message}")
+                }
                 null
             }
-            adapter.loadMoreModule.isEnableLoadMore = true
-            // the view may be gone once the request returns
-            view?.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)?.isRefreshing = false
-            // On failure the current items stay as they are and only the spinner stops.
-            result?.apply {
+            // A replaced request leaves the list and the spinner to its successor.
+            if (!isActive) {
+                return@launch
+            }
+            if (!isLoadMore) {
+                adapter.loadMoreModule.isEnableLoadMore = true
+                setRefreshing(false)
+            }
+            if (result == null) {
+                applyFailure(isLoadMore)
+            } else {
                 applyAdverts(result, isLoadMore)
             }
         }
+    }
+
+    private fun setRefreshing(refreshing: Boolean) {
+        // the view may be gone once the request returns
+        view?.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)?.isRefreshing = refreshing
     }
 
     private fun applyAdverts(list: List<VideoAdvert>, isLoadMore: Boolean) {
@@ -128,12 +158,42 @@
         } else {
             adapter.loadMoreModule.loadMoreComplete()
         }
+        if (adapter.data.isEmpty()) {
+            showStatus("暂无视频，点击刷新")
+        }
+    }
+
+    /**
+     * The current items always stay as they are. A failed load-more can be retried from the footer,
+     * and a failed refresh only needs a message when there is nothing else to look at.
+     */
+    private fun applyFailure(isLoadMore: Boolean) {
+        if (isLoadMore) {
+            adapter.loadMoreModule.loadMoreFail()
+        } else if (adapter.data.isEmpty()) {
+            showStatus("加载失败，点击重试")
+        }
+    }
+
+    /**
+     * Shows a message in the empty grid, and a tap on it loads the first page again. The adapter
+     * displays it only while it has no items.
+     */
+    private fun showStatus(message: String) {
+        val viewContext = context ?: return
+        adapter.setEmptyView(TextView(viewContext).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setOnClickListener { requestAdverts(false) }
+        })
     }
 
     /**
      * Created lazily on first use, and setupList and every request share this one instance.
      */
     private val adapter: CourseVideoAdapter by lazy { CourseVideoAdapter(ArrayList(), R.layout.item_common_video) }
+    /** The latest page request, which may already be finished. */
+    private var requestJob: Job? = null
     private var tagId: Int = 0
     var tagName: String = ""
 
